The two "add an item" methods on the search model repeat the same create-if-missing-then-append logic line for line, once for oneOf and once for notOneOf. Any future change to how items are appended, such as how a missing list is created, has to be made twice and kept in step by hand. The two paths should share one piece of logic so they cannot drift apart. Callers must see no difference: adding to a fresh search still starts a new list, adding after a list was set still appends to that list, and the JSON output is unchanged.

Today addOneOfItem and addNotOneOfItem each hold the same five-line body. It checks whether the field is null and, if so, assigns a new ArrayList to it. It then calls add on the field and returns this. The only difference is which field they touch. The class is small, but these are the two methods whose behaviour callers lean on most. The data sources and search extensions build searches almost entirely through addOneOfItem and addNotOneOfItem, and hardly at all through the list setters.

The duplication exists because each method works on its own field directly. Java cannot pass a field by reference, so the shared part cannot simply take "the field" as an argument. It can take the current list value and return the list that should be stored afterwards, and each caller assigns that result back to its own field. This keeps the field assignment in the public method, where the field is named. The shared logic stays a pure function of its inputs.

I considered making the fluent setters oneOf(list) and notOneOf(list) delegate to setOneOf and setNotOneOf. That removes a different small duplication, but the class is not final. A subclass overriding a bean setter would then change what the fluent setter does, which it does not today. The gain is tiny and the risk is a real behaviour difference, so I leave those four methods alone. I also leave equals, hashCode and toString untouched. They are symmetric over the two fields already, and changing them is not what this refactor is about.

The helper is a private static method that takes the current list and the item. It uses the given list, or a new ArrayList of SearchFilter when the given list is null, then adds the item and returns the list it used. Making it static states plainly that it reads no instance state. Making it private keeps it out of the public surface, which other model classes and the API layer probably treat as the generated contract.

I check the fresh-search case first. With the present lines, ComplexSearch().addOneOfItem(f) finds oneOf null, assigns a new empty ArrayList, adds f, and leaves oneOf holding a one-element list [f] while notOneOf stays null. With the new lines the helper receives null, builds an empty ArrayList, adds f and returns it. The method assigns that to oneOf, so oneOf is again [f] and notOneOf is untouched and null. Gson then writes only the oneOf key, exactly as before, because notOneOf is still null.

Next is the case where the caller has supplied a list. Suppose setNotOneOf was called with a mutable ArrayList already holding g, and then addNotOneOfItem(h) runs. Today the null check fails, h goes into the caller's own list, and the field still points at that same list, now [g, h]. With the helper the non-null list passes straight through, h is appended to it, and the very same list object comes back and is stored again. The caller's list ends up [g, h] and the field still refers to it. This matters because the comment on addOneOfItem promises that items go into the caller's list, and that comment stays true.

The failing case needs care too. If the caller passed a list that rejects add, for example one from Arrays.asList or Collections.unmodifiableList, the present code throws UnsupportedOperationException from add, and the field is never reassigned. In the new shape, add throws inside the helper before anything is returned, so the assignment back to the field never runs either. The field keeps its old reference and the same exception type escapes. Nothing about that contract changes, and the existing comment warning that the list must accept add remains accurate.

Null items behave the same as well. ArrayList.add accepts null, and whatever list the caller supplied decides for itself whether it does. The helper adds no check of its own, so a null SearchFilter ends up in the list exactly as it does now. Adding validation here would be a behaviour change and is outside a pure refactor.

Both add methods still return this, so chained calls keep compiling and yielding the same object. An example is ComplexSearch().addOneOfItem(SearchFilter()...) passed straight into addSearchesItem. The public signatures, names and return types of addOneOfItem and addNotOneOfItem are unchanged, so the Kotlin callers need nothing.

For comments, the doc on addOneOfItem still describes what happens, so it stays as it is. The note on addNotOneOfItem says it does the same lazy creation as addOneOfItem, which is now literally true because both go through one method. I give the helper its own short doc stating that it returns the list to store and may return the one it was given. The assign-back pattern is the one thing a later reader could misread, for example by dropping the assignment and calling the helper for its side effect only.

A test should pin down what the refactor must preserve. On a fresh search, one addOneOfItem gives a oneOf of size one and leaves getNotOneOf null. After setOneOf with a caller-owned ArrayList, addOneOfItem appends into that same instance, so assertSame holds between the list passed in and getOneOf. After setNotOneOf with an unmodifiable list, addNotOneOfItem throws UnsupportedOperationException and getNotOneOf still returns the original list. A Gson round trip of a search with only oneOf items should produce JSON with no notOneOf key. That shows the null-until-first-add behaviour described in the field comment survives.

The change is deliberately narrow. One helper takes the shared logic, and the two add methods shrink to a single assignment plus the return. The serialized form, the bean accessors, the fluent setters and equality are left exactly as they are.

@@ -33,10 +33,7 @@
      * oneOf(list) or setOneOf(list), items go into the caller's list, which must accept add.
      */
     public ComplexSearch addOneOfItem(SearchFilter oneOfItem) {
-        if (this.oneOf == null) {
-            this.oneOf = new ArrayList<SearchFilter>();
-        }
-        this.oneOf.add(oneOfItem);
+        this.oneOf = appendItem(this.oneOf, oneOfItem);
         return this;
     }
 
@@ -65,11 +62,20 @@
      * Same lazy creation as addOneOfItem, but into the notOneOf list.
      */
     public ComplexSearch addNotOneOfItem(SearchFilter notOneOfItem) {
-        if (this.notOneOf == null) {
-            this.notOneOf = new ArrayList<SearchFilter>();
-        }
-        this.notOneOf.add(notOneOfItem);
+        this.notOneOf = appendItem(this.notOneOf, notOneOfItem);
         return this;
+    }
+
+    /**
+     * Shared by both add methods: appends the item to the given list, creating a new list when it
+     * is null, and returns the list the caller must store. A non-null list is returned as is, so
+     * items keep going into a list set by the caller; if that list rejects add, the exception
+     * escapes before anything is returned and the caller's field stays as it was.
+     */
+    private static List<SearchFilter> appendItem(List<SearchFilter> list, SearchFilter item) {
+        List<SearchFilter> target = list == null ? new ArrayList<SearchFilter>() : list;
+        target.add(item);
+        return target;
     }
 
     /**
